When a color or the minimum width of a NohoButton can't be resolved, the failure is hard to trace and leaves the button half changed. The exception comes straight from the resource lookup and says neither which button type was being applied nor which value was missing. By then the button may already report the new type, or show the new background with the old text color. Such a failure should name the value and the button type, keep its exception class and the original cause, and leave the button's type, colors and minimum width as they were.

Both `apply` and `applyFrom` mix lookups that can fail with assignments that take effect at once. `apply` stores the new `type` first, then looks up the background color and sets the tint, then looks up the text colors and sets them. `resources.getColor` and `resources.getColorStateList` both throw `Resources.NotFoundException` when the resource is missing or can't be loaded with the given theme. Where such an exception strikes decides how much of the button has already changed.

Take a button of type `SECONDARY` and a call to `apply(PRIMARY)` in a theme where the text colors of `PRIMARY` can't be resolved. Under the present lines `type` becomes `PRIMARY`, the tint becomes the `PRIMARY` background, and then the text color lookup throws. A caller that catches the exception holds a button that reports `PRIMARY` and has a `PRIMARY` background under `SECONDARY` text. If the background lookup is the one that fails, both colors stay old, but `type` still says `PRIMARY`, so the property no longer matches what is on screen.

`applyFrom` has the same weakness one step later. It calls `apply(style.buttonType)` and only then evaluates `style.minimumWidth.toSize(context)`. If that conversion throws, the button has the new type and colors with the old minimum width. `NohoActionBar` calls `applyFrom` with the style of an action, so this is the route by which an action bar button gets its look.

The message is the other half of the problem. The framework's text for a failed lookup is typically about a numeric resource ID. It doesn't say whether a background or a text color was wanted, or for which button type. Since `apply(type)` also runs at the end of the initializer, the failure can surface while a button is being constructed, where the stack trace alone doesn't tell which of the button's colors the ID belongs to.

My approach is to resolve everything first and assign afterwards. `resolveColors` looks up both colors and returns them in a small private `ResolvedColors`, and `setColors` stores the type and sets the two colors, with no resource lookup of its own. `apply` is then one call inside the other. `applyFrom` resolves the colors, then the width, and only then sets anything. In the example above, the text color lookup now throws before `setColors` is reached, so the button still reports `SECONDARY` and keeps both of its old colors.

The obvious alternative is to leave the order alone and restore the old values in a catch block. That means remembering the old type, tint, text colors and width, and it has to be kept right whenever another attribute is added. Merely moving `this.type = type` to the end of `apply` would not be enough either, because the tint would still be set before the text colors are known, and `applyFrom` would still change colors before it knows the width. Falling back to default colors would hide a broken theme, so I prefer that the failure stays loud.

For the message, a private inline helper `resolve` wraps each lookup and catches only `Resources.NotFoundException`. It throws a new exception of the same class, so any caller that catches that class today still does. The text for the example reads "Can't resolve the text color of button type PRIMARY: " followed by the framework's own message, so the resource ID isn't lost. The caught exception becomes the cause. I attach it with `initCause`, because the constructor that takes a cause needs API 24, while the themed color lookups used here only need API 23.

The width lookup goes through the same helper under the name "minimum width". I assume `toSize` reads a dimension resource in at least some cases, which probably means it can throw the same exception; that still has to be checked. If it throws something else, the exception passes through unwrapped, but the button is still untouched, because the width is resolved before the first assignment. Resolving the colors before the width also keeps today's precedence: when both are broken, the color failure is the one reported.

On the successful path nothing should look different. The type, tint and text color are still set in that order, the width follows, and `minWidth` is still copied from `minimumWidth`. The signatures of `apply` and `applyFrom` stay as they are. The documentation of both functions now states what is thrown and what state the button keeps, since callers can rely on that from here on.

A test should build a `SECONDARY` button with a context whose resources fail for one chosen color, call `apply(PRIMARY)`, and check that `type`, the background tint and the text colors are unchanged. It should run once for the background and once for the text color, and check that the message names the right value and `PRIMARY`, and that the cause is the original exception. A further case should make the width conversion in `applyFrom` fail and check that the type and colors don't move. One successful `applyFrom` should confirm that the type, both colors and both minimum widths still arrive.

@@ -1,12 +1,14 @@
 /*
  * A styled AppCompat button. The type picks the background tint and text color resources. The
  * caller's text is kept apart from what is shown. With two lines and a sub text, the shown text is
- * rebuilt as the main text, a line break and the sub text at 80 percent size.
+ * rebuilt as the main text, a line break and the sub text at 80 percent size. Colors and sizes are
+ * all resolved before any is set, so a missing resource never leaves a button half changed.
  */
 package com.squareup.noho
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -37,6 +39,7 @@
   private var mainText: CharSequence? = null
   private var subText: CharSequence? = null
 
+  /** The type whose colors the button shows; a type that fails to resolve is never stored. */
   var type: NohoButtonType = NohoButtonType.SECONDARY
     private set
 
@@ -54,16 +57,29 @@
     apply(type)
   }
 
+  /**
+   * Gives the button the colors of [type].
+   *
+   * @throws Resources.NotFoundException if a color of [type] can't be resolved. The button then
+   * keeps the type and colors it had.
+   */
   fun apply(type: NohoButtonType) {
-    this.type = type
-    backgroundTintList = ColorStateList.valueOf(resources.getColor(type.backgroundColor, context.theme))
-    setTextColor(resources.getColorStateList(type.textColor, context.theme))
+    setColors(type, resolveColors(type))
   }
 
-  /** Takes the type and minimum width of an action bar button [style]. */
+  /**
+   * Takes the type and minimum width of an action bar button [style].
+   *
+   * @throws Resources.NotFoundException if a color or the minimum width can't be resolved. The
+   * button then keeps the type, colors and minimum width it had.
+   */
   fun applyFrom(style: NohoActionButtonStyle) {
-    apply(style.buttonType)
-    minimumWidth = style.minimumWidth.toSize(context)
+    val buttonType = style.buttonType
+    // Both are resolved before anything is set, so that a failure changes nothing.
+    val colors = resolveColors(buttonType)
+    val width = resolve("minimum width", buttonType) { style.minimumWidth.toSize(context) }
+    setColors(buttonType, colors)
+    minimumWidth = width
     // Both are set because View's minimumWidth and TextView's minWidth are separate limits.
     minWidth = minimumWidth
   }
@@ -98,4 +114,34 @@
     // the composed text.
     super.setText(shown, type)
   }
+
+  private class ResolvedColors(val background: ColorStateList, val text: ColorStateList)
+
+  private fun resolveColors(type: NohoButtonType) = ResolvedColors(
+    background = resolve("background color", type) {
+      ColorStateList.valueOf(resources.getColor(type.backgroundColor, context.theme))
+    },
+    text = resolve("text color", type) {
+      resources.getColorStateList(type.textColor, context.theme)
+    }
+  )
+
+  private fun setColors(type: NohoButtonType, colors: ResolvedColors) {
+    this.type = type
+    backgroundTintList = colors.background
+    setTextColor(colors.text)
+  }
+
+  /**
+   * Runs [load]; a missing resource is reported with the value and type it was wanted for, as in
+   * "Can't resolve the text color of button type PRIMARY: ...".
+   */
+  private inline fun <T> resolve(what: String, type: NohoButtonType, load: () -> T): T =
+    try {
+      load()
+    } catch (e: Resources.NotFoundException) {
+      // initCause is used because the constructor that takes a cause needs API 24.
+      throw Resources.NotFoundException("Can't resolve the $what of button type $type: ${e.message}")
+        .apply { initCause(e) }
+    }
 }
